Tapping the delete icon on a course comment sends the delete request at once. One mis-tap is enough to remove a comment, and this screen offers no chance to back out. Please ask the user to confirm first: the comment should go only if they agree, and cancelling or dismissing the question should leave everything as it was. Tapping delete repeatedly must not pile up several questions, and an open question should close when the comment page goes away. Liking a comment and opening its details should work as they do now.

In the comment list's click handler, the iv_del branch calls mOperatePresenter.onCommentDelAction straight away with the comment's id as a string, the type 3 and false. Nothing in that branch stands between the touch and the call. The like branch right after it has the same shape, but a like can be tapped again to undo it, as the comment on that branch says (点赞/取消). A delete has no such counterpart in this handler, so a slip of the finger costs the user a comment.

The icon is also only one of several touch targets handled together: the same listener opens the details screen and toggles the like. With targets that are probably close to each other in a row, a mis-tap is easy to imagine. I want the destructive one to need a second, deliberate action and the others to stay immediate. I have to check that CommentOperatePresenter does not already ask something itself; from its role of calling back into a delegate I think it probably does not.

The question belongs in the fragment rather than in the presenter. The fragment has the context needed to show a dialog, and the presenter's delete call can keep its exact meaning: when it is called, delete. Putting the prompt in the presenter would probably affect the other screens that use it, which nobody asked for here. So the iv_del branch calls a new showDeleteDialog method, and the presenter call moves unchanged into the listener of the dialog's confirm button.

For the dialog I take the platform's android.app.AlertDialog. It needs no new dependency and no layout. A DialogFragment would survive a configuration change, but it would need arguments and a route back to this fragment for the answer, which is a lot of machinery for a yes or no question. Losing the prompt on a rotation is harmless, because the safe outcome is that nothing is deleted and the user taps again.

The wording needs some thought, since a new string resource would mean touching another file. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself I write in place, in Chinese, the language of this file's own method notes. If the project later gathers its texts into resources, this one line moves easily.

What the dialog remembers matters as well. I pass it the comment id as the string that the branch already builds, not the row position. The list could be reloaded while the question is open, for instance if a load started earlier finishes late, and a stored position could then point at a different comment. With the id fixed at the moment of the tap, the confirm button can only delete the comment the user actually chose. The negative button gets a null listener, so it merely closes the dialog, and dismissing with the back key reaches no listener of ours either.

Take a comment whose id is 57. Today one tap on its delete icon immediately results in onCommentDelAction("57", 3, false). With the new behaviour the tap only shows the question. Confirming then makes precisely that call, with the same three arguments, while cancelling makes no call at all.

Now take two quick taps, the first on comment 57 and the second on comment 58, both landing before a dialog has taken over the touches. Today that sends two delete calls. With the new behaviour the first tap opens the question for 57 and keeps the dialog in mDeleteDialog; the second finds it still showing and returns. Only 57 can be deleted from that prompt. Once it has closed, isShowing is false and the next tap builds a fresh dialog for its own comment.

Keeping the dialog in a field also solves its lifetime. A dialog left open when the hosting activity is destroyed leaks its window, and a confirm tap after the page is gone would make no sense. I therefore override onDestroyView to dismiss whatever is held, clear the field, and then hand over to super. Dismissing a dialog that has already closed is harmless, so the null check is the only guard needed. CourseDetailsAct builds this fragment with its no-argument constructor and calls setCourseId, and neither is affected. The summary at the top of the file says that the presenter deletes comments, so I add there that a delete waits for confirmation.

A test should pin down that tapping iv_del alone never reaches the presenter, that the confirm button reaches it exactly once with the tapped comment's id, 3 and false, and that cancel and the back key never do. It should also cover two taps in a row giving one dialog, and the view being destroyed while the dialog is open leaving nothing showing. A check that evaluate_layout still calls onCommentFabulousAction directly guards against the prompt spreading to likes.

@@ -1,13 +1,16 @@
 /*
  * Shows a course's comments as a horizontal brand list above a vertical comment list, with
  * pull-to-refresh and load-more. CourseCommentPresenter loads and pages the lists, while
- * CommentOperatePresenter deletes comments and likes or unlikes them. After a delete or like
+ * CommentOperatePresenter deletes comments and likes or unlikes them. A delete is sent only once
+ * the user has confirmed it in a dialog. After a delete or like
  * succeeds, the comments are loaded again. The first load waits until the fragment becomes
  * visible. A reply opens CommentDetailsAct for a result, and the list refreshes when that screen
  * returns.
  */
 package com.valtavia.hangmusic.course.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,10 @@
     private CourseCommentBrandAdapter mBrandAdapter;
     private CourseCommentAdapter mCommentAdapter;
     /**
+     * The last delete confirmation shown; null until the first one and after the view is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * Empty until setCourseId is called; getCourseId returns whatever is stored here.
      */
     private String mCourseId = "";
@@ -164,6 +171,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the page it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getRootLayoutResID() {
         return R.layout.fragment_course_comment;
     }
@@ -219,6 +236,39 @@
         // Code 501 is passed to onLoginOut; any other failure code is ignored.
         if (code == 501) {
             onLoginOut();
+        }
+    }
+
+    /**
+     * 删除确认弹窗
+     */
+    private void showDeleteDialog(String commentId) {
+        // Repeated taps must not stack a second dialog on the one already open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton(android.R.string.ok, new onDeleteConfirmListener(commentId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 确认删除点击事件
+     */
+    private class onDeleteConfirmListener implements DialogInterface.OnClickListener {
+        // The id is kept instead of the position, as the list may reload while the dialog is open.
+        private final String mCommentId;
+
+        onDeleteConfirmListener(String commentId) {
+            mCommentId = commentId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // false is passed as the delete call's flag.
+            mOperatePresenter.onCommentDelAction(mCommentId, 3, false);
         }
     }
 
@@ -268,8 +318,8 @@
                 bundle.putInt("comment_type", 3);
                 onIntentForResult(CommentDetailsAct.class, bundle, 1111);
             } else if (childView.getId() == R.id.iv_del) {//删除单条评论
-                // The id is sent as a string, and false is passed as the delete call's flag.
-                mOperatePresenter.onCommentDelAction("" + commentResp.getId(), 3, false);
+                // The id is sent as a string, and only after the user confirms.
+                showDeleteDialog("" + commentResp.getId());
             } else if (childView.getId() == R.id.evaluate_layout) {//点赞/取消
                 mOperatePresenter.onCommentFabulousAction("" + commentResp.getId(), 3);
             }
